City search in the location selector gives poor results. Matching is case-sensitive, so typing a Latin-script name in lower case misses cities whose names are capitalised. A blank keyword matches every enabled city. Results are ordered only by id, so a city whose name is exactly what the user typed can end up far down the list. Search should ignore case and return nothing for a blank keyword. It should list exact name matches first, then names that start with the keyword, then other names containing it, ordered by id within each group. Ordering by id must also be correct for any pair of ids.

Today `search` walks every enabled top-level region from `RegionManager.getEnabledRegions(false)` and, for each one, every enabled city. It keeps a city whenever `cityName.contains(keyword)` holds. The matches go into a `HashSet` to drop cities found under more than one region, then into an `ArrayList` that is sorted with `IdComparator`. The result is a flat list in ascending id order. Nothing about how well a name matches affects its position.

Several problems follow from those few lines. `String.contains` is case-sensitive, so a lower-case keyword never matches the capitalised start of a Latin-script name. `contains("")` is always true, so an empty keyword returns every enabled city in the country. A city with a null name makes `cityName.contains` throw. A null keyword throws as well, as soon as any city exists. Most visibly, the order is by id alone. Take the keyword "阳" with enabled cities "沈阳" (210100), "洛阳" (410300) and "阳江" (441700). The user gets 210100, 410300, 441700. The only name that starts with what was typed comes last.

The activity passes the trimmed text of the search box to `search` and adds the whole result to its match list, so the ranking the repository produces is what the user sees. Ordering belongs here rather than in the activity. The activity only receives `CityBean`s and has no notion of how each one matched.

The ranking I want has three tiers. An exact name match is rank 0, a name starting with the keyword is rank 1, and a name that merely contains it is rank 2. A non-match gets a sentinel of -1 and is skipped. Within a tier, ascending id keeps the current order, so someone used to today's results still finds the same relative order among equally good matches. With that rule, "阳" gives 441700 first, as a prefix match, followed by 210100 and 410300, as contains matches, in id order.

Both the keyword and each name go through one normalisation step. It trims them and lower-cases them with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. Chinese names pass through unchanged, so the common case behaves as before. The step maps null to an empty string. A null city name then simply fails to match a non-empty keyword instead of throwing, and a null keyword counts as blank. If the normalised keyword is empty, `search` returns an empty list at once and never touches the region manager. The activity probably shows the search history when the box is empty rather than calling `search`, so this mainly guards against a box holding only spaces, which the caller's trim already reduces to "".

Duplicates need more care than before. Today the `HashSet` drops duplicates by id, and which copy survives does not matter because all copies sort by id anyway. With ranking, two copies of the same id can in principle match at different ranks if the region manager returns slightly different names for it under two parents. I key a `LinkedHashMap` by id and keep an entry only if it beats the rank already stored. The id is read into a local `long` before boxing, so the key is a `Long` even if the bean's field is narrower, and `get` and `put` agree on the key type. Each city appears once, at its best rank. This replaces the `HashSet`, whose import is no longer needed, and brings in `LinkedHashMap`, `Map` and `Locale`.

The sort needs the rank next to each bean without changing `CityBean`. `CityBean` lives elsewhere and is serialised into the preference files, so adding a field there would change the stored JSON. A small private holder of bean and rank, plus a comparator on it, keeps everything inside the repository. The rank comparator compares ranks with explicit tests and falls back to the repository's existing `comparator` field for ties, so the id rule stays in one place. After sorting, the beans are copied out into a plain `List<CityBean>`, so the method signature and what the activity receives keep the same shape.

Another approach would be a single score function used directly in `Collections.sort` on beans, recomputing the match for each comparison. That repeats the string work O(n log n) times and would still need the keyword inside the comparator. Computing the rank once per city while scanning is simpler and cheaper. I also considered searching the loaded `cities` field instead of calling `getEnabledRegions` again. That list is handed out by `getCities` and callers may change it, so I keep the fresh query the method already makes.

The id tiebreak also shows a flaw in `IdComparator`. It returns `(int) (item1.id - item2.id)`. The subtraction is truncated to an int, so two ids whose difference does not fit in an int can compare in the wrong direction, and the comparator can even violate transitivity. Now that the search ordering relies on this comparator for every tie, I am replacing it with explicit less-than and equality tests returning -1, 0 or 1, the same form `TimestampComparator` already uses. For ids as close together as region codes usually are, the result is identical. It only differs where the old one was wrong. Because `getCities`, `loadChildren` and `getChildren` use the same field, their lists become correct for such ids too. The task states that, since it is the one effect outside search.

A few edge cases I want to be sure of. With a keyword of "南京" and a city named exactly "南京", the result is an exact match at rank 0 and goes first even if another name starting with "南京" has a smaller id. With a keyword in mixed case like "Su" and cities "Suzhou" and "Wusu", both now match. "Suzhou" is a prefix match and "Wusu" a contains match, so "Suzhou" comes first. Before, "Suzhou" matched only the exact case "Su" and "Wusu" did not match at all. A name with stray spaces around it is trimmed before comparing, so " 南京" still counts as an exact match for "南京". Interior spaces in the keyword are kept, so a keyword with a space inside matches only names that contain that space.

The class header says what search does now: case-insensitive matching, an empty result for a blank keyword, ranked tiers, and id order within each tier. The comment above `search` says the same briefly. The old remark about the hash set and its lost order no longer applies and goes with that code.

Nothing else in the class changes. The history methods, their preference names and keys, and the JSON round trip stay as they are, so saved data on devices is unaffected. `search` still takes a `String` and returns a `List<CityBean>`. The activity's `matchCities.addAll(dataSource.search(...))` compiles unchanged and gets the same kind of list, only ordered and filtered as described.

For tests I would pin down several cases: a blank or null keyword returns an empty list; case differences still match; exact, prefix and contains matches come out in that order, with ascending id inside each tier; and a city reachable from two regions appears once. For the comparator, two beans whose ids differ by more than `Integer.MAX_VALUE` should sort in true numeric order, which the present subtraction gets wrong.

@@ -4,7 +4,9 @@
  * at construction and kept sorted by id, while children and search results are fetched fresh on
  * each call. The visited history and the search history each round-trip through JSON via saveList
  * and loadList. loadList drops cities whose region is no longer enabled and orders entries oldest
- * first by cacheTimestamp.
+ * first by cacheTimestamp. Search matches city names ignoring case and surrounding spaces, returns
+ * nothing for a blank keyword, and lists exact name matches before names starting with the
+ * keyword, before names merely containing it, ordered by id within each group.
  */
 package com.solnorix.widget.locationselector.repository;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市数据仓库
@@ -39,6 +43,15 @@
     private static final String HISTORY_KEY = "history";
     private static final String HISTORY_SEARCH_PREF = "location_search_history_nearby";
     private static final String HISTORY_SEARCH_KEY = "search_history";
+
+    /**
+     * Match ranks used to order search results; a lower rank is listed first, and RANK_NONE marks
+     * a name that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * getCities hands out this list itself, so a caller that modifies it changes the repository's
@@ -193,26 +206,78 @@
 
     /**
      * 按名称关键字搜索城市
+     * <p>
+     * Matching ignores case and surrounding spaces; a blank or null keyword yields an empty list.
+     * Exact name matches come first, then names starting with the keyword, then names containing
+     * it, each group in ascending id order.
      */
     public List<CityBean> search(String keyword) {
-        List<CityBean> cities = new ArrayList<>();
+        List<CityBean> result = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (TextUtils.isEmpty(needle)) {
+            return result;
+        }
+
+        // Keyed by id so a city found under more than one region is kept once, at its best rank.
+        Map<Long, RankedCity> matches = new LinkedHashMap<>();
         List<Region> enabledRegions = RegionManager.getEnabledRegions(false);
         for (Region region : enabledRegions) {
             List<Region> enabledCities = RegionManager.getEnabledCities(region.getId());
             for (Region city : enabledCities) {
-                String cityName = city.getName();
-                if (cityName.contains(keyword)) {
-                    cities.add(CityBean.make(city));
+                int rank = matchRank(normalize(city.getName()), needle);
+                if (rank == RANK_NONE) {
+                    continue;
                 }
-            }
-        }
-        // The hash set removes, by id, cities found under more than one region and loses their
-        // order, hence the sort that follows.
-        HashSet<CityBean> citySet = new HashSet<>(cities);
-        ArrayList<CityBean> uniqueCities = new ArrayList<>(citySet);
-        //根据ID进行升序排列
-        Collections.sort(uniqueCities, new IdComparator());
-        return uniqueCities;
+                CityBean bean = CityBean.make(city);
+                long id = bean.id;
+                RankedCity existing = matches.get(id);
+                if (existing == null || rank < existing.rank) {
+                    matches.put(id, new RankedCity(bean, rank));
+                }
+            }
+        }
+
+        List<RankedCity> ranked = new ArrayList<>(matches.values());
+        //先按匹配等级，再按ID进行升序排列
+        Collections.sort(ranked, new RankComparator());
+        for (RankedCity item : ranked) {
+            result.add(item.city);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string so it never matches a
+     * non-empty keyword.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments are expected to be normalized already.
+     */
+    private static int matchRank(String name, String needle) {
+        if (name.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(needle) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * 搜索结果及其匹配等级
+     */
+    private static class RankedCity {
+        final CityBean city;
+        final int rank;
+
+        RankedCity(CityBean city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -236,7 +301,25 @@
     private class IdComparator implements Comparator<CityBean> {
         @Override
         public int compare(CityBean item1, CityBean item2) {
-            return (int) (item1.id - item2.id);
+            // Explicit tests instead of subtraction, so ids far apart cannot wrap and compare in
+            // the wrong direction.
+            if (item1.id < item2.id) {
+                return -1;
+            }
+            return item1.id == item2.id ? 0 : 1;
+        }
+    }
+
+    /**
+     * 先按匹配等级，再按城市ID的大小进行升序排列
+     */
+    private class RankComparator implements Comparator<RankedCity> {
+        @Override
+        public int compare(RankedCity item1, RankedCity item2) {
+            if (item1.rank != item2.rank) {
+                return item1.rank < item2.rank ? -1 : 1;
+            }
+            return comparator.compare(item1.city, item2.city);
         }
     }
 
